The audio dialog has no way to silence the game for a moment. The only route is to drag the master gain slider to the bottom, which loses the level the player had chosen and leaves them to find it again by hand. Add a mute control to the dialog. Muting should take sound down to the slider's lowest level, and unmuting should bring back exactly the gain that was in force. The slider should stay usable while muted, with its new level heard only after unmuting. The dialog may grow slightly to make room.

Today the dialog has one control, and its change listener passes the slider value straight to setMasterGain. The slider position and the applied gain are therefore the same thing. A player who wants silence for a phone call has to move the knob, and moving the knob overwrites the only record of the level they liked. Nothing in the dialog can separate "what I want to hear normally" from "what is applied right now".

So the dialog needs two pieces of state: the gain to use when sound is on, and whether sound is off. I keep the first in a float field, audibleGain, and let a JCheckBox hold the second. A small method, applyGain, combines them and is the only place that calls setMasterGain. Both listeners go through it, so the slider and the box cannot disagree about what the manager should get.

One tempting shortcut is to have the box move the slider to -80 and back. That needs a saved value anyway, it makes the knob jump, and it fires the slider's own listener in the middle of the toggle. It also hides the chosen level while muted, which is when the player may want to see it. Disabling the slider during mute would be simple too, but then nobody could lower a level that was too loud before turning sound back on. Leaving the slider live and only recording its value covers that case.

Muted gain has to be a value the manager already accepts. The bottom of the slider is -80, which the present listener can already send, so using it introduces no new kind of input. I name it MIN_GAIN and use it for the slider's lower bound as well, so the two cannot drift apart. Strictly this is very strong attenuation and not a stopped clip, but it is what dragging the knob all the way down gives today, and clips keep their position.

Fractions deserve care. The slider starts from an int cast, so a gain of -3.7 puts the knob at -3. If unmuting reused the slider value, a player who touched only the box would end up at -3.0, slightly louder than before. I therefore read audibleGain from getMasterGain as a float in the constructor, and mute followed by unmute sends -80 and then -3.7. Once the slider fires a change event, its whole-decibel value takes over, just as it does under the present listener.

Take a player at -10 who wants silence and then the old level. With the present lines, dragging to the bottom sends -80, and getting back means dragging until the knob happens to sit at -10 again, with every value on the way applied. With the new lines, ticking the box sends -80 and unticking it sends -10, while the knob never moves. If the player drags to -25 while muted, each event still sends -80, and unticking sends -25.

Closing the window only hides it, because of HIDE_ON_CLOSE, and GameGalacticFrame keeps the dialog in a field. The box and the remembered gain therefore survive a close and reopen of the same dialog, and a muted game still shows a ticked box. A freshly constructed dialog starts unticked and takes whatever gain the manager reports. If one were built while an earlier one was muted, it would show -80 as an ordinary level; that is probably rare, given the field.

Two things outside this class still have to be checked. If the master gain is written to settings on exit, quitting while muted would probably store -80, and the next start would open with the slider at the bottom, the same as quitting after a drag to the bottom today. Also, if anything else calls setMasterGain during a mute, unmuting overrides it with audibleGain. I accept both here, since a real muted flag would belong in the audio manager.

The checkbox goes in BorderLayout.SOUTH, and I raise the preferred height from 400 to 430 so that it does not eat noticeably into the slider. A test should use an audio manager that records its gains, start it at -3.7, and assert that ticking gives -80 and unticking gives -3.7. It should then move the slider to -25 while muted, assert that the gain is still -80, and expect -25 after unticking. An unmuted slider move should still apply at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical slider from -80 to +10 dB that starts at the audio manager's current master
- * gain. Each value change is passed to the manager's setMasterGain, which applies it to every
- * loaded clip. Closing only hides the dialog, so it keeps its state if shown again.
+ * gain, with a mute box below it. Each change is passed to the manager's setMasterGain, which
+ * applies it to every loaded clip. While muted, the lowest gain is applied and the slider only
+ * sets the level to return to. Closing only hides the dialog, so it keeps its state, mute
+ * included, if shown again.
  */
 package diaspora.sound;
 
@@ -10,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,15 +29,27 @@
 
     private static final Font LABEL_FONT = new Font("Monospaced", Font.BOLD, 16);
 
+    // Lower end of the slider in dB, also applied while muted.
+    private static final int MIN_GAIN = -80;
+
+    private final DiasporaContext context;
+    private final JCheckBox mute = new JCheckBox("Mute");
+
+    // The gain in force whenever sound is not muted. Kept apart from the slider, which holds
+    // whole decibels only, so that unmuting restores a fractional gain exactly.
+    private float audibleGain;
+
     public MasterGainDialog(JFrame parent, final DiasporaContext context) {
         super(parent, "Audio");
+        this.context = context;
+        audibleGain = (float) context.getAudioManager().getMasterGain();
         setLayout(new BorderLayout());
 
         // The cast drops the fraction, so a gain of -3.7 starts the slider at -3. A stored gain
         // outside -80 to 10 makes the JSlider constructor throw IllegalArgumentException.
         final JSlider masterGain = new JSlider(
                 JSlider.VERTICAL,
-                -80,
+                MIN_GAIN,
                 +10,
                 (int) context.getAudioManager().getMasterGain());
 
@@ -55,17 +72,32 @@
 
         masterGain.addChangeListener(new ChangeListener() {
 
-            // A slider fires change events during a drag as well, so the gain follows the knob
-            // continuously, not only on release.
+            // A slider fires change events during a drag as well, so unless muted the gain
+            // follows the knob continuously, not only on release.
             public void stateChanged(ChangeEvent e) {
-                context.getAudioManager().setMasterGain(masterGain.getValue() * 1f);
+                audibleGain = masterGain.getValue() * 1f;
+                applyGain();
+            }
+        });
+
+        mute.setFont(LABEL_FONT);
+        mute.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyGain();
             }
         });
 
         add(masterGain, BorderLayout.CENTER);
+        add(mute, BorderLayout.SOUTH);
 
-        setPreferredSize(new Dimension(150, 400));
+        setPreferredSize(new Dimension(150, 430));
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    }
+
+    // Passes on the gain that the slider and the mute box call for together.
+    private void applyGain() {
+        context.getAudioManager().setMasterGain(mute.isSelected() ? MIN_GAIN : audibleGain);
     }
 
     private JLabel getLabel(String s) {
